When the waybill detail screen misbehaves, the log says almost nothing. An unreadable order id falls back to 0 silently, a refused, unreadable or failed detail request leaves no trace, and errors inside the web page are never tied to a waybill. The only deliberate line is a bare page address, logged as an error although nothing went wrong. Make the log tell which waybill a visit concerned, what arrived, how the page and detail request ended, and what happened to confirm and change actions. Keep the user fields in page addresses out of it, and change nothing the user sees.

The screen depends on three things that can each go wrong separately: the extras in the launching Intent, the web page, and the detail request that fills the order number and the buttons. At present hardly any of them leaves evidence. Someone holding a log from a device cannot tell an empty page caused by a bad order id from one caused by a script error, or a hidden confirm area caused by a server refusal from a reply that could not be parsed.

The order id is the first gap. The string extra goes through Long.parseLong, and the catch around it is empty. With the string "12a" the parse throws, currentOrderId stays 0, and nothing records that this happened. The activity is opened from a waiting-to-load list and from the carrier home fragment, so there is more than one place a wrong extra can come from. I want the offending text in the log, which is why orderIdStr has to be declared before the try: the catch can then name it.

With the new lines, "12a" gives a warning that ends in string value=12a together with the exception, followed by an opening line that reads orderId=0, listBean=none, detail=none when no list bean came along. With "123" there is no warning and the opening line reads orderId=123. A missing extra takes the long path, where getLongExtra returns 0, and now warns with long value=0. The value assigned to currentOrderId is the same as today in every case.

The list bean catch already prints a stack trace, but without a tag or a word about which extra failed. I replace that with a tagged warning carrying the exception. The activity still goes on with mListBean null, as it does now.

Many of the messages need the same context, so I build it in one private method, describeState. It gives the order id, the list bean's own order id or none, and, once the detail has loaded, the order number, the type and the send flag. The alternative is to concatenate currentOrderId into every call, but then each message carries a slightly different subset and filtering the log for one waybill gets harder. The method only reads fields and getters, so calling it anywhere changes no state.

The existing address line goes out at error level on every normal opening. That makes it noise for anyone filtering on errors, so I lower it to debug and give it the context. It still logs only the base address. The comment above it says the query with the user fields is not written to the log, and everything else I add has to respect that.

For page failures the obvious hook is a WebViewClient with its error callback. I decide against it, because installing a WebViewClient also changes how the WebView handles link navigation, and a logging change must not do that. The WebChromeClient is already installed, so I use what it offers: the page title and the console messages. When the main page fails to load, the WebView normally shows its own error page, whose title usually gives the failure away. Script errors reach the console callback.

The console override ends by returning super.onConsoleMessage, so the default handling still runs and its result is still what the WebView sees. I map the console's error and warning levels to the same levels in the log and send the rest to debug, so page chatter does not drown the real failures. The message text itself is passed on as the page produced it.

A console message names its source, and for an inline script that source is the page address including the query. A page without a title of its own can also report its address as the title. Both go through a small helper, stripQuery, that cuts at the first question mark: "a.html?x=1" becomes "a.html", while null or an address without a question mark comes back as it is. The cost is that a genuine title containing a question mark is shortened in the log, which I accept.

In the detail request, a reply whose code is not 200 hides the confirm area and says nothing, while a parse failure falls into an empty catch. From the log these two look identical today. A reply with code 500 now produces "detail refused" with code=500 and the HTTP status. A reply that is not JSON produces an error line with the HTTP status, the body length and the exception. I read the code into a local first so that the refusal branch can name it, and the comparison with 200 is unchanged. The comment that describes errors as swallowed, and onError as empty, would become false, so it is reworded.

I keep the reply body out of my message texts and log only its length. A successful reply describes a whole waybill and would be long, and the parsed order number, type and send flag are what decide the controls. The address handed to onError goes through stripQuery as well, since it probably carries the request parameters.

The change status line deserves its own messages. It is driven by the flags on mListBean, not by the detail reply, and when getChangeTrsIng and getChangeAccIng are both true the second text overwrites the first. I log both flags and warn when both are set, because the screen can then show only 变更待接受. I also warn when the list bean's order id differs from currentOrderId, since the change controls would then belong to a different waybill than the page. That comparison sits inside the branch that has already checked the bean's id, so it adds no new way to fail in onSuccess.

For user actions, each confirm outcome gets a line: success, failure, cancel, and the callback that leads to the contact dialog. The click itself is logged before showQuerenFahuoDialog is called, because that call reads currentDetailBean.getType(). If the button is ever pressed without a loaded detail, the last line before the exception says detail=none. I leave that failure as it is, since altering it would change behaviour. A change click that is ignored for want of a usable list bean now leaves a warning, and a click that goes through is logged too.

After a change is committed, the event handler requests the detail again and reloads the page. A line at its start separates the second round of messages from the first. I considered measuring the page load time in a field, but log entries already carry timestamps, so the distance between "load page" and "page finished" answers that without extra state.

A test that captures log output should pin a few things: "12a" yields a warning containing that text and an order id of 0; code 500 yields a refusal line and still hides the confirm layout; a malformed reply yields an error entry with its exception; and a console message from an address with a query is logged without that query. It should also check that onConsoleMessage still returns what the superclass returns.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -102,27 +103,33 @@
 
 		// The string extra takes priority: "123" gives 123. Only when it is empty is the long
 		// extra read, and only a positive value is kept. A non-numeric string throws inside
-		// parseLong, the catch swallows it, and the id stays 0.
+		// parseLong, the catch logs it with the text that failed, and the id stays 0.
 		currentOrderId=0;
+		String orderIdStr=null;
 		try{
-			String orderIdStr=this.getIntent().getStringExtra("orderId");
+			orderIdStr=this.getIntent().getStringExtra("orderId");
 			if (StringUtils.isEmpty(orderIdStr)){
 				long tmpLong=this.getIntent().getLongExtra("orderId", 0);
 				if (tmpLong>0){
 					currentOrderId=tmpLong;
+				}else{
+					Log.w(TAG, "orderId extra is missing or not positive, long value="+tmpLong);
 				}
 			}else{
 				currentOrderId=Long.parseLong(orderIdStr);
 			}
-		}catch(Exception e1){			
+		}catch(Exception e1){
+			Log.w(TAG, "orderId extra cannot be read, string value="+orderIdStr, e1);
 		}
 		// A missing or wrongly typed extra leaves mListBean null, which the later checks treat as
 		// having no list bean.
 		try{
 			mListBean=(CyrYundanListBean)this.getIntent().getSerializableExtra("listBean");
 		}catch(Exception e){
-			e.printStackTrace();
-		}
+			Log.w(TAG, "listBean extra cannot be read", e);
+		}
+		// First line of every visit; the later messages repeat the same state.
+		Log.i(TAG, "open, "+describeState());
 			
 		cys_yundan_detail_hd_no_textview = (TextView) this.findViewById(R.id.cys_yundan_detail_hd_no_textview);
 		cys_yundan_detail_webview_progressbar = (ProgressBar) this.findViewById(R.id.cys_yundan_detail_webview_progressbar);
@@ -153,8 +160,9 @@
 		parmStr=parmStr+"&orderId="+currentOrderId;
 		urlStr=urlStr+parmStr;
 		
-		// Logs only the base address; the query with the user fields is not written to the log.
-		Log.e(TAG, Https.WEBYundanDetailUrl);
+		// Logs only the base address and the state; the query with the user fields is not written
+		// to the log.
+		Log.d(TAG, "load page "+Https.WEBYundanDetailUrl+", "+describeState());
 		
 		// The dialog shown here is dismissed only when page progress reaches 100, in the chrome
 		// client below.
@@ -176,6 +184,7 @@
 				// Example: progress 40 makes the bar visible and sets it to 40; progress 100 hides
 				// the bar and closes the loading dialog.
 				if (newProgress == 100) {
+					Log.d(TAG, "page finished, url="+stripQuery(view.getUrl())+", "+describeState());
 					dismissLoadingDialog();
 					cys_yundan_detail_webview_progressbar.setVisibility(View.GONE);
 				} else {
@@ -184,6 +193,32 @@
 					cys_yundan_detail_webview_progressbar.setProgress(newProgress);
 				}
 			}
+
+			// When the page cannot be loaded, the WebView shows its own error page, and the title
+			// of that page is the trace of it here. A page without a title may report its address
+			// instead, so the query is cut off.
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				Log.i(TAG, "page title="+stripQuery(title)+", "+describeState());
+			}
+
+			// Ties script errors of the page to the waybill; the default handling still runs.
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				String text="page console, "+stripQuery(consoleMessage.sourceId())
+						+" line "+consoleMessage.lineNumber()
+						+": "+consoleMessage.message()
+						+", "+describeState();
+				if (consoleMessage.messageLevel()==ConsoleMessage.MessageLevel.ERROR){
+					Log.e(TAG, text);
+				}else if (consoleMessage.messageLevel()==ConsoleMessage.MessageLevel.WARNING){
+					Log.w(TAG, text);
+				}else{
+					Log.d(TAG, text);
+				}
+				return super.onConsoleMessage(consoleMessage);
+			}
 		});
 		
 		// 处理数据
@@ -194,10 +229,14 @@
 		cys_yundan_detail_querenfahuo_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Logged before the detail bean is read, so a click without a loaded detail shows
+				// up as "detail=none".
+				Log.i(TAG, "confirm clicked, "+describeState());
 				UICysSomeDialog.showQuerenFahuoDialog(CysYundanDetailActivity.this, currentDetailBean
 						, currentDetailBean.getType(), new UICysSomeDialog.IDialogUIcysQerenfahuoListener() {
 					@Override
 					public void onQuerenFahuoSuccess(String msg) {
+						Log.i(TAG, "confirm succeeded, msg="+msg+", "+describeState());
 						AppSettingBean thisAppSettingBean = UIHelper.getAppSetting(CysYundanDetailActivity.this);
 						// Both buttons of the guidance dialog finish the activity, so either
 						// choice leaves the screen just like the toast path.
@@ -228,16 +267,19 @@
 					
 					@Override
 					public void  onQuerenFahuoFailed(String msg) {
+						Log.w(TAG, "confirm failed, msg="+msg+", "+describeState());
 						UIHelper.alertMsg(CysYundanDetailActivity.this, msg, null);
 					} 
 					
 					@Override
 					public void  onCancel() {
+						Log.i(TAG, "confirm cancelled, "+describeState());
 						
 					} 
 					
 					@Override
 					public void onQuerenFahuoButongyiChaozaiYes(String msg){
+						Log.w(TAG, "confirm ended in the contact dialog, msg="+msg+", "+describeState());
 						// The first choice opens the dialer with the support number and keeps this
 						// screen open; the second choice only closes the activity.
 						UIHelper.alertMsg(CysYundanDetailActivity.this, msg, "联系客服",new DialogInterface.OnClickListener() {
@@ -263,8 +305,10 @@
 				// Without a list bean that has a positive order id there is nothing to convert, so
 				// the click is ignored.
 				if (mListBean==null || mListBean.getOrderId()<=0){
+					Log.w(TAG, "change ignored, no usable list bean, "+describeState());
 					return;
 				}
+				Log.i(TAG, "change opened, "+describeState());
 				
 				// 跳转到承运变更界面
 				Intent intent = new Intent(CysYundanDetailActivity.this,CarrierChangeHandlerActivity.class);
@@ -283,11 +327,13 @@
 		// With no connection, only a toast is shown; the current views and currentDetailBean stay
 		// as they were.
 		if (!Httpapi.isNetConnect(this)) {
+			Log.w(TAG, "detail not requested, no connection, "+describeState());
 			UIHelper.ToastMessage(getApplicationContext(), "请打开网络");
 		} else {
 			String tmpUrl= Https.queryGoodsDetailUrl;
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("orderId", String.valueOf(currentOrderId));
+			Log.d(TAG, "request detail "+tmpUrl+", "+describeState());
 
 			ApiClient.Get(this,tmpUrl, map, new RequestManager.RequestListener() {
 				// 成功
@@ -296,11 +342,13 @@
 					try {
 						JSONObject jsonObject = new JSONObject(response);
 						// Any other code hides the whole confirm area; a parse error or a missing
-						// field is swallowed by the catch below, and so is a failed request in the
-						// empty onError, leaving the screen unchanged.
-						if (jsonObject.getInt("code") == 200) {
+						// field is only logged by the catch below, and a failed request only by
+						// onError, so neither shows a message to the user.
+						int code=jsonObject.getInt("code");
+						if (code == 200) {
 							currentDetailBean = new Gson().fromJson(jsonObject.getJSONObject("form").toString(), CysYundanDetailBean.class);
 							cys_yundan_detail_hd_no_textview.setText(currentDetailBean.getOrderNo());
+							Log.i(TAG, "detail loaded, "+describeState());
 							// When isSend is false, only the button is hidden; the layout keeps
 							// whatever visibility it had before.
 							if (currentDetailBean.isSend()){
@@ -326,14 +374,29 @@
 								if (mListBean.getButton().getChangeAccIng()){
 									cys_yundan_detail_bottom_querenfahuo_title.setText("变更待接受");
 								}
+								// The flags come from the list bean of the Intent, not from this reply.
+								Log.d(TAG, "change flags, changeTrsIng="+mListBean.getButton().getChangeTrsIng()
+										+", changeAccIng="+mListBean.getButton().getChangeAccIng()
+										+", "+describeState());
+								if (mListBean.getButton().getChangeTrsIng() && mListBean.getButton().getChangeAccIng()){
+									Log.w(TAG, "both change flags are set, only the second title is shown, "+describeState());
+								}
+								if (mListBean.getOrderId()!=currentOrderId){
+									Log.w(TAG, "change controls belong to another order than the page, "+describeState());
+								}
 							}else{
 								cys_yundan_detail_biangeng_button.setVisibility(View.GONE);
 								cys_yundan_detail_bottom_querenfahuo_title.setText("");
 							}							
 						}else{
+							Log.w(TAG, "detail refused, code="+code+", http status="+statusCode+", "+describeState());
 							cys_yundan_detail_querenfahuo_layout.setVisibility(View.GONE);
 						}
 					} catch (Exception e) {
+						// Only the length of the reply is put into the message, not its text.
+						Log.e(TAG, "detail reply cannot be handled, http status="+statusCode
+								+", length="+(response==null ? 0 : response.length())
+								+", "+describeState(), e);
 					}
 				}
 
@@ -346,6 +409,10 @@
 				// 失败
 				@Override
 				public void onError(String uri, String message, int statusCode) {
+					Log.e(TAG, "detail request failed, url="+stripQuery(uri)
+							+", http status="+statusCode
+							+", message="+message
+							+", "+describeState());
 
 				}
 			});
@@ -366,9 +433,45 @@
 	 * to touch views, re-request the detail data and reload the page after a change is committed.
 	 */
 	public void onEventMainThread(ZczyEvent.CyrYundanActionBiangengCommitCompleteEvent pEvent){
+		Log.i(TAG, "change committed, refresh detail and page, "+describeState());
 		// 重新刷新运单详情
 		getOrderDetailData();
 		// 刷新WEB页面
 		cys_yundan_detail_webview.reload();
 	}
+
+	/**
+	 * Describes the visit for the log: the order id in use, the order id of the list bean, and the
+	 * fields of the loaded detail that decide the controls. Example before the detail has arrived:
+	 * "orderId=123, listBean=none, detail=none".
+	 */
+	private String describeState() {
+		StringBuilder sb=new StringBuilder();
+		sb.append("orderId=").append(currentOrderId);
+		if (mListBean==null){
+			sb.append(", listBean=none");
+		}else{
+			sb.append(", listBean orderId=").append(mListBean.getOrderId());
+		}
+		if (currentDetailBean==null){
+			sb.append(", detail=none");
+		}else{
+			sb.append(", detail orderNo=").append(currentDetailBean.getOrderNo());
+			sb.append(", type=").append(currentDetailBean.getType());
+			sb.append(", isSend=").append(currentDetailBean.isSend());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Cuts an address at its first "?", so that the query stays out of the log. "a.html?x=1" gives
+	 * "a.html"; null or an address without "?" comes back as it is.
+	 */
+	private static String stripQuery(String url) {
+		if (url==null){
+			return null;
+		}
+		int queryStart=url.indexOf('?');
+		return queryStart<0 ? url : url.substring(0, queryStart);
+	}
 }
